Amber dust, the amber block and amber ore belong together as crafting materials. Today the Prehistoric Craft items tab lists the dust, while the amber block and amber ore can only be found by switching to the separate blocks tab. A player collecting amber has to flip between two tabs to see the full chain from dust to armour.

The items tab should also list the amber block and amber ore right after the amber dust, before the armour. The blocks tab should keep listing them exactly as it does now. The two tabs should never drift apart on which amber blocks they show or in what order.

Each of the three tabs gets its contents from a callback that takes `(parameters, tabData)` and feeds items to `tabData.m_246326_` one at a time. The items tab starts with `AMBER_DUST` and then goes straight to the four amber armour pieces. Its doc comment says plainly that the two amber block items are not passed there and appear only through the blocks tab.

The blocks tab's callback holds just two calls. It passes `PrehistoricCraftModBlocks.AMBER_BLOCK.get().m_5456_()` and `PrehistoricCraftModBlocks.AMBER_ORE.get().m_5456_()`. A comment notes that this works only because a BlockItem was registered for each block. So nothing is broken, but the layout splits one material family across two tabs.

The obvious quick fix is to copy the two `m_246326_` lines from the blocks callback into the items callback after the dust. That works, but the two copies then have to be kept in step by hand. If another amber block is added later, or the ore is listed before the block, one tab would follow and the other would not.

Since the request is that both tabs show the same amber blocks in the same order, I want a single place that decides that list. I will move those two calls into one private static method, `acceptAmberBlocks`, that takes the tab output. Both callbacks call it. The blocks callback becomes a single call to it. The items callback calls it right after the amber dust.

For the helper's parameter I use `CreativeModeTab.Output`, which is what the lambda's `tabData` already is. `CreativeModeTab` is imported, so no new import is needed. The method only calls `m_246326_`, `get()` and `m_5456_` exactly as the callback does now.

A static method declared below the fields is fine here. The lambdas that call it only run later, when the tab's display items are built, not during class initialisation. That also keeps the existing rule that the RegistryObjects are only resolved when invoked, and the comment about the BlockItem requirement moves onto the helper.

Here is the concrete difference. Today the items tab yields eleven entries in this order: amber dust, helmet, chestplate, leggings, boots, then the Permian item, the club and the four remaining dimension items. After the change it yields thirteen: amber dust, the amber block item, the amber ore item, then the same eleven-minus-one entries in their previous order.

The blocks tab yields the amber block item then the amber ore item, both before and after. The spawn egg tab is untouched. Tab titles, icons, registry names and the registration order stay as they are, so the test that compares the declared tabs with the registry keys is unaffected.

An item appearing in two creative tabs is normal. The search tab collects from all tabs, so the block items may already show there; that is the game's own handling and needs nothing from this class. The comments have to follow the behaviour. The class header gains a sentence saying the amber block items go through one shared helper. The items tab doc no longer claims the block items appear only in the blocks tab. The blocks tab doc says `m_5456_` is called by the helper it shares with the items tab. A test should pin the exact order of the items tab's display list, with amber dust first and the amber block and ore items in positions two and three. It should also check that the blocks tab still lists exactly those two items in the same order.

@@ -3,9 +3,10 @@
  * amber blocks, each registered lazily under prehistoric_craft. Every builder chain takes a
  * Component made from an item_group string, a supplier that makes an ItemStack from one of the
  * tab's entries, and a callback that passes items to tabData one at a time, and m_257652_ ends
- * each chain. The inner lambdas call get() on RegistryObjects from PrehistoricCraftModItems and
- * PrehistoricCraftModBlocks only when they are invoked, so those items and blocks must be
- * registered by then.
+ * each chain. The two amber block items go through one shared helper, so the items tab and the
+ * blocks tab always list them alike. The inner lambdas call get() on RegistryObjects from
+ * PrehistoricCraftModItems and PrehistoricCraftModBlocks only when they are invoked, so those
+ * items and blocks must be registered by then.
  */
 package net.mcreator.prehistoriccraft.init;
 
@@ -41,13 +42,15 @@
 						tabData.m_246326_(PrehistoricCraftModItems.MOSASAURUS_SPAWN_EGG.get());
 					}).m_257652_());
 	/**
-	 * Lists the non-block items other than the spawn eggs; the two amber block items are not
-	 * passed here and appear only through the blocks tab.
+	 * Lists the non-block items other than the spawn eggs; the two amber block items follow the
+	 * amber dust so the amber materials sit together, and they are still listed in the blocks tab
+	 * as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> PREHISTORIC_CRAFT_ITEMS = REGISTRY.register("prehistoric_craft_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoric_craft.prehistoric_craft_items"))
 					.m_257737_(() -> new ItemStack(PrehistoricCraftModItems.AMBER_DUST.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(PrehistoricCraftModItems.AMBER_DUST.get());
+						acceptAmberBlocks(tabData);
 						tabData.m_246326_(PrehistoricCraftModItems.AMBER_ARMOR_ARMOR_HELMET.get());
 						tabData.m_246326_(PrehistoricCraftModItems.AMBER_ARMOR_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(PrehistoricCraftModItems.AMBER_ARMOR_ARMOR_LEGGINGS.get());
@@ -61,15 +64,22 @@
 					}).m_257652_());
 	/**
 	 * This tab reaches its items through the blocks rather than through the item RegistryObjects:
-	 * the ItemStack constructor accepts the block directly, and m_5456_ is called on each block to
-	 * get what tabData receives.
+	 * the ItemStack constructor accepts the block directly, and the helper shared with the items
+	 * tab calls m_5456_ on each block to get what tabData receives.
 	 */
 	public static final RegistryObject<CreativeModeTab> PREHISTORIC_CRAFT_BLOCKS = REGISTRY.register("prehistoric_craft_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoric_craft.prehistoric_craft_blocks"))
 					.m_257737_(() -> new ItemStack(PrehistoricCraftModBlocks.AMBER_BLOCK.get())).m_257501_((parameters, tabData) -> {
-						// Works only because PrehistoricCraftModItems registered a BlockItem for
-						// each of these blocks through its block() helper.
-						tabData.m_246326_(PrehistoricCraftModBlocks.AMBER_BLOCK.get().m_5456_());
-						tabData.m_246326_(PrehistoricCraftModBlocks.AMBER_ORE.get().m_5456_());
+						acceptAmberBlocks(tabData);
 					}).m_257652_());
+
+	/**
+	 * Passes the block items of the amber blocks to tabData, block first and ore second, for every
+	 * tab that lists them. Works only because PrehistoricCraftModItems registered a BlockItem for
+	 * each of these blocks through its block() helper.
+	 */
+	private static void acceptAmberBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(PrehistoricCraftModBlocks.AMBER_BLOCK.get().m_5456_());
+		tabData.m_246326_(PrehistoricCraftModBlocks.AMBER_ORE.get().m_5456_());
+	}
 }
